Resetting the collected unknown attributes or sub elements empties them without leaving any trace of what was dropped. If a reset happens before the warnings are printed, those findings disappear unnoticed. With debug tracing on, the discarded names should be recorded.

Today resetIgnoredUnknownAttributes and resetIgnoredUnknownSubElements each write only their entry trace, "resetIgnoredUnknownAttributes( )" or "resetIgnoredUnknownSubElements( )". After that they clear the map if it is not empty. Apart from the debug lines the add methods write at level 25, the maps hold the only record of which names were ignored per element type. The print methods are the only way those names reach a user as warnings. A reset that runs before the print, or a print that is never called, therefore loses them as warnings with nothing in the reset's own trace to show it. When a warning seems to be missing, the reset's entry trace cannot say whether nothing was collected or whether it was collected and then thrown away.

I want the trace to show the contents at the moment of discarding. That trace belongs inside the existing isEmpty check, just before clear, so an empty reset stays as quiet as it is now. It goes through the same UpgradeTrace.valid guard at level 25 and the four-argument UpgradeTrace.debug form already used in this class, with the method name as the tag. The string is then only built when tracing is on. I considered printing warnings from the reset instead, but that would change what users see and duplicate the print methods. A debug trace is the diagnostic that fits.

The message gives the number of element types and the map itself. The map's toString already renders each type with its set. For example, after addIgnoredUnknownAttributes("E", {"a","b"}), a reset today traces only the entry line and clears. With tracing valid, it will also trace "Discarding ignored unknown attributes for 1 element type(s): {E=[a, b]}" before clearing. The order inside the set is undefined. A reset on an empty map gives exactly the entry trace, as before. The sub element reset behaves the same way with its own wording.

Nothing else changes. Clearing still leaves the switches and the syntax version alone, so the existing comments stay true. I add one comment per method to say why the discard is traced. A test with tracing enabled should check that the debug line appears only when the map is non-empty, and that the map is empty afterwards.

@@ -223,6 +223,13 @@
         // Clearing applies only to the collected names; the ignore switches and syntax version are
         // left as they are.
         if (!myIgnoredUnknownAttributes.isEmpty()) {
+            // Names not yet printed as warnings would otherwise vanish without trace, so record
+            // what is being discarded.
+            if (UpgradeTrace.valid(CommonDocumentObjectInformation.class, 25)) {
+                UpgradeTrace.debug(CommonDocumentObjectInformation.class, 25, "resetIgnoredUnknownAttributes( )",
+                        new StringBuffer().append("Discarding ignored unknown attributes for ").append(myIgnoredUnknownAttributes.size())
+                        .append(" element type(s): ").append(myIgnoredUnknownAttributes).toString());
+            }
             myIgnoredUnknownAttributes.clear();
         }
     }
@@ -237,6 +244,13 @@
         
         // Only the sub element map is emptied; the attribute map needs its own reset call.
         if (!myIgnoredUnknownSubElements.isEmpty()) {
+            // Names not yet printed as warnings would otherwise vanish without trace, so record
+            // what is being discarded.
+            if (UpgradeTrace.valid(CommonDocumentObjectInformation.class, 25)) {
+                UpgradeTrace.debug(CommonDocumentObjectInformation.class, 25, "resetIgnoredUnknownSubElements( )",
+                        new StringBuffer().append("Discarding ignored unknown sub elements for ").append(myIgnoredUnknownSubElements.size())
+                        .append(" element type(s): ").append(myIgnoredUnknownSubElements).toString());
+            }
             myIgnoredUnknownSubElements.clear();
         }
     }
